The amount on each commodity row is an editable field, but whatever the user types into it is ignored. The stored amount stays unchanged, the handler is never told, and the next plus or minus tap overwrites the typed value. A typed amount should be accepted when the user confirms it on the keyboard, and it should behave like a button change: never below zero, and reported the same way.

Each row shows its amount in tv_amount, which is an EditText, so the user can type into it. The adapter only ever writes to that field in getView with setText. The only listeners on the row belong to iv_add, iv_del and iv_more. Nothing reads the field back. Take a stored amount of 2: if the user types 5 and presses done, the field shows 5, but commodityList still holds 2 and no what-1 message reaches the handler. The next tap on plus reads 2 from the list, stores 3 and redraws, so the typed 5 just disappears. The fragment that builds this adapter passes its own handler, so it probably keeps its totals in sync from these messages. A typed amount that never produces a message leaves those totals out of step with what the row shows.

I want typing to be a third way of changing the amount that follows the same rules as the buttons. I will attach an OnEditorActionListener to tv_amount in getView and have it pass the text to a small private helper next to toFoodDetailActivity. The helper parses the text and clamps anything below zero to 0, the same floor the minus button keeps. If the value differs from the stored amount, it writes it into the Commodity and sends a Message with what 1 and that Commodity as obj, exactly as the buttons do. It then calls notifyDataSetChanged in every case, so the field always ends up showing the stored amount. The listener returns false, so the keyboard's default handling of the action still runs.

I considered a TextWatcher and a focus-change listener, but I am not using either. With recycled rows, getView calls setText before it reattaches the listeners. A watcher would fire on that programmatic setText and could send spurious messages. A focus listener could fire during the relayout that notifyDataSetChanged starts, while it still holds the previous row's position, and apply the new item's text to the old item. The editor action only happens when the user explicitly confirms a value, so the position it captured belongs to the row being edited.

There are a few edge cases. Empty or non-numeric text, or a number too large for an int, makes Integer.parseInt throw. In that case the helper falls back to the stored amount, sends nothing, and the refresh puts the old number back in the field. If the user types -3 while 2 is stored, the amount becomes 0 and a message is sent. If 0 is already stored, nothing is sent, which matches the minus button at 0. Typing the same value that is stored sends nothing. The new listener needs an import of android.view.KeyEvent for its signature.

A test should pin down several cases with a stored amount of 2. Typing 5 and confirming stores 5 and sends one what-1 message whose obj amount is 5. Typing an empty string leaves 2, sends nothing and refreshes the field. Typing -3 stores 0 and sends one message. A plus tap after typing 5 gives 6 rather than 3.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,40 @@
 				toFoodDetailActivity(position);
 			}
 		});
+		holder.tv_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				applyTypedAmount(position, v.getText().toString());
+				return false;
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Takes an amount typed into the field of the item at position. Text that is not a number keeps
+	 * the stored amount, and a value below zero becomes 0. A real change is stored and sent to the
+	 * handler as a what-1 message like the buttons send; the list is redrawn in every case.
+	 */
+	private void applyTypedAmount(int position, String text) {
+		Commodity commodity = commodityList.get(position);
+		int amount;
+		try {
+			amount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			amount = commodity.amount;
+		}
+		if(amount<0){
+			amount = 0;
+		}
+		if(amount!=commodity.amount){
+			commodity.amount = amount;
+			Message msg = new Message();
+			msg.obj = commodity;
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+		CommodityAdapter.this.notifyDataSetChanged();
 	}
 	/**
 	 * Both extras come from the item at position. An empty or null f_key stops here with a notice
